The calibration-surveys-versus-test-surveys difference view only collects measured Wi-Fi radios and Wi-Fi measurement ids. Its Bluetooth radio set and Bluetooth id set always stay empty. A Bluetooth difference heatmap built from these target radios therefore has nothing to compare, even when the calibration and test surveys contain Bluetooth measurements that pass the active data source filters. The difference view should also collect measured Bluetooth radios and the ids of Bluetooth measurements from accepted surveys, using the same filtering rules as the normal view. Simulated radios should stay excluded from the difference view, as they are today.

Today `collectLssidSet` splits on the view-as type. When the view is a difference and equals `CALIBRATION_SURVEYS_VERSUS_TEST_SURVEYS`, it fills only `visuLSSIDs` and `visualizeWifiMeasurementIds`. Those come from measured Wi-Fi radios that pass `radioPredicate` and have at least one measurement accepted by `wifiMeasurementPredicate`, and from the Wi-Fi measurements of surveys accepted by `surveysPredicate`. The comment above that branch says outright that all Bluetooth data is skipped, so both Bluetooth sets stay empty. The normal branch does gather measured Bluetooth radios and survey Bluetooth ids, using `bleMeasurementPredicate`.

That asymmetry is the gap. Measured Bluetooth data lives in surveys exactly as measured Wi-Fi data does, so a calibration survey and a test survey can both hold Bluetooth measurements. The difference view still hands an empty Bluetooth radio set and an empty Bluetooth id set to `TargetRadioSetTypeValue.createLssidSet`. Any Bluetooth-based heatmap shown in difference mode then has no targets. Excluding simulated radios in the difference case makes sense, because a synthesized measurement belongs to no calibration or test survey. There is no such reason to drop measured Bluetooth data.

I could paste the two measured Bluetooth blocks from the normal branch into the difference branch. That would make a fourth copy of the same radio-and-measurement pattern, and the difference branch already duplicates the measured Wi-Fi steps. I prefer to move the two Bluetooth steps into two private helpers, `collectMeasuredBleRadios` and `collectSurveyBleMeasurementIds`, and call them from both branches. That way the normal view and the difference view cannot drift apart on how Bluetooth radios are filtered. The helpers take the repository, the already fetched predicates and the target set, so the predicates are still obtained once per call, as the comment in `collectLssidSet` promises. The survey id helper still goes through `this.bleIdData.getAccessPointMeasurementUUIDProvider()`, exactly as the inline lambda does now. I leave the Wi-Fi duplication alone, because it is not part of this feature.

In the normal branch the two inline Bluetooth blocks give way to the two helper calls, in the same position. They still run after simulated Wi-Fi and before simulated Bluetooth, so the order of work in that branch does not change. The simulated Bluetooth loop stays inline and still adds its radio and id only when the synthesized measurement passes `bleMeasurementPredicate`. Since everything goes into HashSets, the order would not affect the result anyway.

Example: a measured Bluetooth radio R passes `radioPredicate`, and one of its two measurements passes `bleMeasurementPredicate`. That passing measurement also belongs to a survey S accepted by `surveysPredicate`, and its id is "m1". With the difference view as the code stands, the result holds an empty Bluetooth radio set and an empty Bluetooth id set. With the new lines it holds {R} and {"m1"}. Under the normal view the result is {R} and {"m1"} both before and after, plus whatever simulated Bluetooth radios pass. A simulated Bluetooth radio that passes every predicate still does not appear in the difference view.

There are some edge cases. If no measured Bluetooth radio passes, or there are no Bluetooth measurements in accepted surveys, the Bluetooth sets stay empty, exactly as before. As with Wi-Fi, survey ids are not checked against `radioPredicate`. So an id can be present while its radio is filtered out of `bleDeviceLssids`. The helper keeps that independence rather than inventing a new rule. The Wi-Fi part of the difference result is untouched.

Three comments need updating. The comment above the difference branch has to stop claiming that the Bluetooth sets stay empty, and should explain why simulated radios are still skipped. The comment at the start of the normal branch should say it adds simulated Wi-Fi plus measured and simulated Bluetooth sources. The comment above the old measured Bluetooth blocks becomes a short note that they are gathered as in the difference view. The closing comment about HashSets remains accurate. No public signature changes, and the constructor that the heatmap system calls stays the same.

A test should build a repository with one measured Bluetooth radio and one simulated Bluetooth radio, both passing every predicate, and call `getCurrentOptions` with a responder whose view-as type is `CALIBRATION_SURVEYS_VERSUS_TEST_SURVEYS`. It should assert that the target radio set contains the measured radio and its survey measurement id but not the simulated radio. A second case should confirm that the normal view still returns both radios, and that a measured Bluetooth radio whose measurements all fail `bleMeasurementPredicate` is absent in both views.

@@ -289,8 +289,8 @@
         Predicate<RadioSource> radioPredicate = predicates.radioPredicate();
 
         // Both conditions must hold. In this calibration-versus-test difference case only measured
-        // Wi-Fi radios and survey Wi-Fi measurement ids are gathered. Simulated radios and all
-        // Bluetooth data are skipped, so both Bluetooth sets stay empty.
+        // radios and survey measurement ids are gathered, for Wi-Fi and Bluetooth alike. Simulated
+        // radios are skipped, since they belong to no calibration or test survey to compare.
         if (viewAs.isDifference() &&
                 VisualizationViewAsType.CALIBRATION_SURVEYS_VERSUS_TEST_SURVEYS.equals(viewAs)) {
             // A radio is kept when it passes radioPredicate and at least one of its measurements
@@ -316,9 +316,14 @@
                         visualizeWifiMeasurementIds
                                 .add(this.wifiIdData.getAccessPointMeasurementUUIDProvider().getId(accessPointMeasurement));
                     });
+
+            // Measured Bluetooth radios and survey Bluetooth ids follow the same rules as Wi-Fi,
+            // filtered with bleMeasurementPredicate.
+            collectMeasuredBleRadios(accessPointRepository, radioPredicate, bleMeasurementPredicate, bleDeviceLssids);
+            collectSurveyBleMeasurementIds(surveyRepository, surveysPredicate, bleMeasurementPredicate, visuBleMeasurementIds);
         } else {
             // The normal view repeats the two measured Wi-Fi steps, then adds simulated Wi-Fi and
-            // all Bluetooth sources.
+            // the measured and simulated Bluetooth sources.
             accessPointRepository.measuredWifiRadios()
                     .filter(radioPredicate)
                     .forEach(visuLSSID -> {
@@ -359,27 +364,10 @@
                 }
             }
 
-            // Measured Bluetooth radios follow the Wi-Fi rule, but are filtered with
-            // bleMeasurementPredicate.
-            accessPointRepository.measuredBleRadios()
-                    .filter(radioPredicate)
-                    .forEach(visuLSSID -> {
-                        if (visuLSSID.accessPointMeasurements()
-                                .filter(bleMeasurementPredicate)
-                                .findAny().isPresent()) {
-                            bleDeviceLssids.add(visuLSSID);
-                        }
-                    });
-
-            // Bluetooth measurement ids come from accepted surveys, independent of the radio
-            // filter, just like the Wi-Fi ids.
-            surveyRepository.getBleSupport()
-
-                    .accessPointMeasurements(surveysPredicate)
-                    .filter(bleMeasurementPredicate)
-                    .forEach(bleMeasurement -> {
-                        visuBleMeasurementIds.add(this.bleIdData.getAccessPointMeasurementUUIDProvider().getId(bleMeasurement));
-                    });
+            // Measured Bluetooth radios and survey Bluetooth ids are gathered exactly as in the
+            // difference view.
+            collectMeasuredBleRadios(accessPointRepository, radioPredicate, bleMeasurementPredicate, bleDeviceLssids);
+            collectSurveyBleMeasurementIds(surveyRepository, surveysPredicate, bleMeasurementPredicate, visuBleMeasurementIds);
 
 
             // Enabled simulated radios that pass radioPredicate and report isBluetooth are cast to
@@ -411,4 +399,39 @@
                 bleDeviceLssids,
                 visuBleMeasurementIds);
     }
+
+    /**
+     * Adds each measured Bluetooth radio that passes radioPredicate and has at least one
+     * measurement accepted by bleMeasurementPredicate.
+     */
+    private void collectMeasuredBleRadios(AccessPointRepository accessPointRepository,
+                                          Predicate<RadioSource> radioPredicate,
+                                          Predicate<BleDeviceMeasurement> bleMeasurementPredicate,
+                                          Set<MeasuredBleRadio> bleDeviceLssids) {
+        accessPointRepository.measuredBleRadios()
+                .filter(radioPredicate)
+                .forEach(visuLSSID -> {
+                    if (visuLSSID.accessPointMeasurements()
+                            .filter(bleMeasurementPredicate)
+                            .findAny().isPresent()) {
+                        bleDeviceLssids.add(visuLSSID);
+                    }
+                });
+    }
+
+    /**
+     * Adds the ids of Bluetooth measurements from accepted surveys, independent of the radio
+     * filter, just like the Wi-Fi ids.
+     */
+    private void collectSurveyBleMeasurementIds(SurveyRepository surveyRepository,
+                                                Predicate<Survey> surveysPredicate,
+                                                Predicate<BleDeviceMeasurement> bleMeasurementPredicate,
+                                                Set<String> visuBleMeasurementIds) {
+        surveyRepository.getBleSupport()
+                .accessPointMeasurements(surveysPredicate)
+                .filter(bleMeasurementPredicate)
+                .forEach(bleMeasurement -> {
+                    visuBleMeasurementIds.add(this.bleIdData.getAccessPointMeasurementUUIDProvider().getId(bleMeasurement));
+                });
+    }
 }
